Pressing back while filling in a new vehicle use application closes the page at once, so one stray press can cost the user whatever is not yet submitted. Please ask for confirmation before the back press leaves a new application, meaning one opened without a flow instance id or with an empty one. Declining should keep the user on the page; agreeing should leave as back does today. Applications opened with a flow instance id should close without a question, and back from a page opened on top of the form should simply return to the form.

The activity reads `flowInstanceId` from the intent and already treats two situations differently. With a non-null, non-empty id it opens an existing flow, and otherwise it opens a fresh application. That distinction lives only in a local value inside `initView`, so nothing later in the activity's life can use it. The class also has no back handling of its own next to `initData`, which is empty. A back press therefore goes to whatever the base class does, and for a single root fragment that is probably to finish the activity.

For an existing flow this is reasonable, because the user came to look at or continue something that already has an id. For a new application nothing identifies the work yet, so what has been typed is probably only in the form. I cannot tell from here whether the fragment saves a draft, so the dialog text says that unsubmitted content may not be kept, not that it will certainly be lost.

The activity is the right place for the question because it knows how the page was opened. `mFragments` is a `SupportFragment`, so back presses go through the Fragmentation library, which offers `onBackPressedSupport` as the hook for activities. It asks the active fragment first and calls the activity only if the fragment does not consume the press. Overriding plain `onBackPressed` would bypass that order, so I override `onBackPressedSupport`. If `VehicleUseApplicationFragment` already consumes back itself, the new question is never reached; that still has to be checked.

I store the distinction in a field, `isNewApplication`, set from `flowInstanceId.isNullOrEmpty()` right after the id is read. This is the exact negation of the condition `flowInstanceId != null && flowInstanceId != ""` that follows, so the field and the branch cannot disagree. I leave that condition as it stands, because its explicit null check is what lets the compiler treat the id as non-null inside the branch. A recreated activity gets the same intent extras back, so the field is simply computed again and needs no saved state.

Take an intent without the `flowInstanceId` extra. Today the id is null, the fresh application opens, and a back press runs the inherited handling immediately. With the field, `isNewApplication` is true, and a back press with one entry in the fragment back stack shows the dialog. Take an intent with the id "F-1001" instead. `isNewApplication` is false, and the override calls `super.onBackPressedSupport()` straight away, just as the inherited method runs now. An empty string behaves like the missing extra.

The form may open further pages in the same container, for example to pick something. The library adds the root fragment to the back stack, so a count above one means another page lies on top of it. In that case back should only close that page, and asking about leaving would be wrong. The override therefore also goes straight to the inherited handling when `backStackEntryCount` is greater than 1. The negative button has no listener, so it merely closes the dialog, and a back press while the dialog is open cancels it too. Both leave the form untouched.

When the user agrees, the positive button calls the inherited `onBackPressedSupport` instead of `finish()`. That keeps whatever exit behaviour the base class has, including any transition. I use the platform `android.app.AlertDialog`, since it works under any activity theme and needs no new dependency. The texts are written in Chinese directly in the code, because moving them to string resources would involve another file. The dialog is kept in `leaveDialog` so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window.

Launching is unaffected. `OfficialVehiclesFragment` and `PaymentApplicationActivity` refer to this activity by its class, and neither the extras nor their names change. Code that calls `finish()` directly, which is what I would expect after a successful submission, does not pass through the override and closes without a question. If the fragment instead triggers a back press after submitting, the question would appear at the wrong moment, so that path is worth checking by hand.

A test should pin down the decision first. With the extra missing or empty and only the root fragment present, back shows the dialog and the activity is not finishing. Confirming then finishes it, while declining leaves it open. With "F-1001" and a valid `workflowDto`, back shows no dialog. A further case should put a second fragment on top of a new application and check that back returns to the form without asking. Finally, recreating the activity without the id should still lead to the question on the next back press.

@@ -4,9 +4,14 @@
  * "flowInstanceId" extra is non-null and non-empty, the serializable "workflowDto" extra is cast
  * to WorkflowDto and passed in with it. Otherwise the fragment gets that id as it is and a null
  * workflowDto. initData does nothing.
+ *
+ * Without a flow instance id the page holds a new application, and a back press that would leave it
+ * asks for confirmation first. Existing flows, and pages opened on top of the form, go back without
+ * a question.
  */
 package com.jalrenix.general_framework.ui.fragment.officialvehicles.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +31,12 @@
     //用车申请
     private var mFragments: SupportFragment? = null
 
+    //是否为新建申请（没有流程实例id）
+    private var isNewApplication = false
+
+    //退出确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_jumper
     }
@@ -44,6 +55,8 @@
         val findFragment: VehicleUseApplicationFragment? =
             findFragment(VehicleUseApplicationFragment::class.java)
         val flowInstanceId = intent.getStringExtra("flowInstanceId")
+        // 只有新建申请在返回时需要确认
+        isNewApplication = flowInstanceId.isNullOrEmpty()
 
         if (flowInstanceId != null && flowInstanceId != "") {
 
@@ -77,6 +90,39 @@
 
     }
 
+    override fun onBackPressedSupport() {
+        // More than one entry means that a page lies on top of the form; back only closes that page.
+        val hasPageOnTop = supportFragmentManager.backStackEntryCount > 1
+
+        if (isNewApplication && !hasPageOnTop) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressedSupport()
+        }
+    }
+
+    /**
+     * 退出新建申请前的确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出用车申请")
+            .setMessage("退出后，未提交的内容可能不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressedSupport()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
